The save and share part of the pager test proves less than it claims. It takes the first entry of an unordered folder listing as "the saved image" without checking that the folder holds only that image. After the share it checks only that some bytes are back at the path. In the reshuffled later session it never checks which quote is shown, and it only counts two entries, not that the earlier image survived. The failure-case test also ignores whether its blocking file was created. The checks should pin down exactly what each click wrote and what it left alone.

The first test drives one TextLActivity through copy, save and share, then opens a second, reshuffled session and saves again. After the first download it reads `dir.listFiles()[0]` and asserts only that the file is non-empty. A folder listing has no defined order. If the save writes anything beside the image, index 0 can be either entry, and nothing says the folder holds just one. The later delete-then-share step then works on whichever file came first.

After the share the test asserts that the stream URI equals the path and that `file.length() > 0`. The comment says the share "recreated the file at the same path". A share that wrote a different page, for example the wrong item, to that path would still pass. So would a share that also left a second file in the folder. Neither check ties the bytes to the page that was saved.

The later session is weaker. It rebuilds the activity with the reshuffled list, waits for a shown page, clicks download and asserts `dir.list().length` is 2. The comment says saving "its quote at the same place keeps the one saved before", but neither half of that is checked. It never confirms the second pager shows the reshuffled list with item 1 current. It never confirms the earlier image kept its contents. If the second session ignored the new list, or a save wrote a new timestamped file while rewriting the old one, the count would still be 2.

I want the file a click produced to be found by what the click added, not by position in a listing. So I take the folder's names before the click and compare them with the names after it. The new names must be exactly one, and every earlier name must still be there. That makes "saving keeps what was there" a check on every save, not only the last one. I put this in a small static helper next to the others, with a second helper that returns the names as a set. The folder may not exist before the first save, so `dir.list()` can return null there, and the names helper treats null as an empty set.

The obvious alternative is to sort `listFiles()` and keep indexing. That fixes the order but still cannot tell which entry is new, and it says nothing about an earlier file being replaced. Comparing name sets before and after answers both. The assertion message names the before and after sets, so a failure shows what the click did.

For contents, I read the first saved image's bytes once with `Files.readAllBytes`, which the file already uses through `java.nio.file.Files`. I compare later states against those bytes with `assertArrayEquals`, which needs a new static import. The same page in the same state renders the same way, so the share's rewrite must give back those bytes. The later session must leave them untouched. After the first share I also assert that the folder's names equal the singleton set of that one file's name, using `Collections.singleton`, which needs an import. Reading bytes throws IOException, so the test method now declares `throws Exception`, as the other tests here already do.

In the later session I keep the pager and page that `shownPage` returns and check the order with `textsOverBacks`. That also re-checks that every back is one of the server images. I also check the current item and the shown text. After `quotes.add(0, quotes.remove(2))` the list is "Third quote", "First quote", "Second quote". Position 1 therefore shows "First quote", a different quote at the same place, which is what the comment means. Without these checks the later half could pass on a screen that still showed the first session's order.

I also extend the later session with a share, since the earlier half showed that a share writes where the save for that page did. The share in the second session should attach the file its own save just made. It should leave the earlier image alone, which the byte comparison confirms. The final count of 2 stays as it was, now backed by the name and content checks.

Here is an example under the present lines. Suppose the first download writes the image as, say, A and the folder is otherwise empty. `listFiles()[0]` is A, the share rewrites A, and the later save writes B, so the count is 2. The test passes, and it also passes if B's save rewrote A with "First quote". Under the new lines the first save gives before = {} and after = {A}, so the returned file is A. The later save gives before = {A} and after = {A, B}, so it returns B. A's bytes must still equal what was read after the first save, so a rewrite of A fails with a clear mismatch.

A second example: a save that writes the image plus an empty marker entry. Today index 0 may be the marker, and the test fails on `length() > 0` or passes by luck, depending on listing order. With the new lines the added set has two names, and the assertion reports both sets. The failure is the same every run and says what happened.

The failure-case test creates a plain file where the folder should be, so every screen's save fails. It ignores the result of `createNewFile()`. If the name already existed as a folder, the call would return false, the saves would succeed, and the test would fail on a non-null stream for an unrelated reason. Asserting the call returned true makes the precondition explicit. After each screen's share I also assert that the blocker is still a plain, empty file. The comment says the one blocker serves all three screens, so a screen that replaced it would quietly change the setup for the next screen. The message is the screen's simple name, as for the existing null-stream check.

What stays the same: the copy check, the share intent's action and stream URI check in the first session, the null-stream check per screen, and the server-quote tests. `shownPage` and `currentPage` do not change. Nothing outside the test file depends on these helpers, and the names I add are private.

The points these checks now pin down are these. Each save adds exactly one file and removes none. A share writes the same page to the same path as that page's save and nothing else. A later session with a reshuffled list shows its own order, with a different quote at the same position. Saving or sharing there leaves the earlier image byte for byte as it was. A failed save does not disturb what is in the folder's place.

@@ -1,5 +1,6 @@
 package com.belverio.dettol.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,7 +55,7 @@
     }
 
     @Test
-    public void pagerShowsTheListOverBacksAndCopiesSavesAndSharesAPage() {
+    public void pagerShowsTheListOverBacksAndCopiesSavesAndSharesAPage() throws Exception {
         ArrayList<String> quotes = new ArrayList<>(Arrays.asList("First quote", "Second quote", "Third quote"));
         Intent intent = new Intent().putExtra("list", quotes).putExtra("position", 1);
         TextLActivity activity = Robolectric.buildActivity(TextLActivity.class, intent).setup().get();
@@ -70,10 +72,12 @@
         assertEquals("\"Second quote\"", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         File dir = new File(Environment.getExternalStorageDirectory(), "LoveImages");
+        Set<String> before = names(dir);
         activity.findViewById(R.id.btn_download).performClick();
         // Read without waiting, so the save must be done when the click returns.
-        File file = dir.listFiles()[0];
-        assertTrue(file.length() > 0);
+        File file = savedFile(dir, before);
+        byte[] saved = Files.readAllBytes(file.toPath());
+        assertTrue(saved.length > 0);
 
         // Deleting the saved file shows that sharing writes the page again instead of relying on
         // the earlier save.
@@ -82,22 +86,40 @@
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
-        // The share recreated the file at the same path.
-        assertTrue(file.length() > 0);
+        // The share recreated the file at the same path, holding the same page, and wrote nothing
+        // beside it.
+        assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
+        assertEquals(Collections.singleton(file.getName()), names(dir));
 
         // a later session, reshuffled: saving its quote at the same place keeps the one saved before
         quotes.add(0, quotes.remove(2));
         activity = Robolectric.buildActivity(TextLActivity.class, intent.putExtra("list", quotes)).setup().get();
-        shownPage(activity.findViewById(R.id.view_pager));
+        pager = activity.findViewById(R.id.view_pager);
+        page = shownPage(pager);
+        // The later session shows its own order, so the page saved below holds a different quote.
+        assertEquals(quotes, textsOverBacks(pager));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("First quote", ((TextView) page.findViewById(R.id.txt_quote)).getText().toString());
+        before = names(dir);
         activity.findViewById(R.id.btn_download).performClick();
+        File later = savedFile(dir, before);
+        assertTrue(later.length() > 0);
+        // Sharing the later page writes where its save did, not over the earlier image.
+        activity.findViewById(R.id.btn_share).performClick();
+        share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(later), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The earlier image is still there and untouched beside the later one.
+        assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
         assertEquals(2, dir.list().length);
     }
 
     @Test
     public void textPagersShareNoImageThatCouldNotBeSaved() throws Exception {
         Environment.getExternalStorageDirectory().mkdirs();
-        // A plain file in the folder's place makes saving fail for all three screens.
-        new File(Environment.getExternalStorageDirectory(), "LoveImages").createNewFile();
+        // A plain file in the folder's place makes saving fail for all three screens; it must be new,
+        // or a folder left in its place would let the saves succeed.
+        File blocker = new File(Environment.getExternalStorageDirectory(), "LoveImages");
+        assertTrue(blocker.createNewFile());
         for (Class<? extends Activity> screen : Arrays.asList(TextActivity.class, TextListActivity.class, TextLActivity.class)) {
             Activity activity = Robolectric.setupActivity(screen);
             shownPage(activity.findViewById(R.id.view_pager));
@@ -105,6 +127,8 @@
             Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
             // The screen's name labels which pager still attached a stream.
             assertNull(screen.getSimpleName(), share.getParcelableExtra(Intent.EXTRA_STREAM));
+            // The failed save left the plain file as it was, so the next screen meets it too.
+            assertTrue(screen.getSimpleName(), blocker.isFile() && blocker.length() == 0);
         }
     }
 
@@ -134,6 +158,26 @@
         // working directory.
         assertEquals(new HashSet<>(Files.readAllLines(Paths.get("stubs/quotes/pregdeamor/textquotes.txt"))),
                 new HashSet<>(textsOverBacks(pager)));
+    }
+
+    /** The names in the folder, none while it does not exist yet. */
+    private static Set<String> names(File dir) {
+        String[] names = dir.list();
+        return names == null ? new HashSet<String>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    /**
+     * The one file that a save added to the folder, checked to have kept every name it held
+     * before; a listing has no order, so the file is found by what is new in it.
+     */
+    private static File savedFile(File dir, Set<String> before) {
+        Set<String> after = names(dir);
+        // The names before and after are the assertion messages.
+        assertTrue(before + " -> " + after, after.containsAll(before));
+        Set<String> added = new HashSet<>(after);
+        added.removeAll(before);
+        assertEquals(before + " -> " + after, 1, added.size());
+        return new File(dir, added.iterator().next());
     }
 
     /** The pages' quotes in order, each checked to lie over one of the server's backs. */
